The tab listener has three callbacks, but the supervisor test only ever checks `onSelected`. What it hears through `onUnSelect` and `onReSelect` is thrown away, so a regression that stops telling listeners which tab was left, or that treats a second click on the current tab as a fresh selection, would go unnoticed. The test should also check that leaving chats for phone reports chats as left, and that clicking phone again is reported only as a reselect, with phone still current and its page fragment unchanged. Existing checks must stay.

The first test registers a `NavigationListener` on the view model and clicks the second bar entry. Of the three callbacks it implements, only `onSelected` does anything: it appends the id to a `selected` list. `onUnSelect` and `onReSelect` have empty bodies, so whatever the view model sends there is lost before any assert can look at it.

That leaves two gaps. When the click moves the current page from chats to phone, the test confirms that phone was announced but not that chats was reported as left. The other gap is that nothing in this test clicks a tab that is already current, so the reselect path is not exercised at all. Both matter to listeners, because code that tidies up when a tab is left, or scrolls to the top when a tab is picked again, depends on exactly these calls.

Take the click on phone as the first example. Under the present lines, the only record is `selected`, which holds phone, and the test passes whether `onUnSelect` is called with chats, with phone, or never. Under the new lines the same click has to give phone in the selected ids, chats in the unselected ids and nothing in the reselected ids. A missing or wrongly addressed unselect then fails the test.

The second example is a further click on phone. Today it does not happen. In the new version I click the entry at index 1 a second time and expect phone in the reselected ids, while the selected ids still hold phone only once and the unselected ids still hold only chats. If the view model handled that click as an ordinary selection, `selected` would hold phone twice and the assert would fail.

The obvious alternative is one list of events, such as a tagged string for each callback. I decide against it because it would also fix the relative order of leaving chats and entering phone. Nothing in this test says which of the two should come first, and a test should not invent that contract. Three separate lists, one for each callback, pin down what is reported and how often without depending on the order between callbacks. A small `RecordingListener` class beside the two fragment classes holds them, and its comment gives this reason.

I put the second click into the existing test rather than a new one. The host is already started, phone is already current and the listener is already in place, which is exactly the state a reselect needs. A separate test would repeat all of that setup for one more click. The lists accumulate across both clicks, and this helps: the asserts after the second click check that the earlier entries have not been repeated.

A reselect should also leave the page alone. I read the phone fragment just before the second click and compare it with `assertSame` afterwards, so a page that is quietly rebuilt would be caught even if the callbacks were right. The comparison cannot pass on two nulls, because the assert after the first click has already established that the content for phone is a `PhoneFragment`. I also repeat the check that phone is the current id, since a second click must not clear it or move it.

The click itself now occurs in more than one place. The first test spells out the chain through `getViewRef()` with its two `!!` operators, followed by idling the main looper, and the back stack test has the same two steps inside its `pick` lambda. With a second click in the first test there would be three copies, so I move them into one helper, `clickTab`, which takes the activity and the index. The comment about the `!!` operators moves with it. `pick` stays as a short local name that passes its index to the helper, so the calls to it need no change, and the idling still happens after every click.

The moment of registration still matters. The listener is added after the activity has been made visible and before the looper is idled, and the existing assert already relies on chats not appearing in `selected`. I keep that order and reword the comment, because the list now belongs to the listener. The new asserts extend the same assumption to the other two callbacks, so an unselect or reselect sent while the first tab settles would show up as an extra id. The names of the callbacks suggest that nothing of the kind should arrive, but this still has to be checked by running the test against the real view model.

No new import is needed: `assertSame` is already used in the back stack test, and the listener type is the one the first test implements today. The comment at the top of the file lists what the tests check, so it should mention the tab listener as well. All the present asserts remain, with the one on `selected` now reading the same list from the recording listener.

@@ -2,7 +2,8 @@
  * Exercises the navigation supervisor end to end. Items are registered on a fresh host before its
  * activity starts, tabs are clicked on the real bar, and state is read from the activity's
  * navigation view model. The tests check which page is current and which content fragment each id
- * holds. They also check how many tabs fit beside the more entry, how the internal view model's
+ * holds, and what a tab listener hears when a tab is picked, left or picked again. They also check
+ * how many tabs fit beside the more entry, how the internal view model's
  * reorderTo reshapes the bar, and which pages a release-after-left cache strategy gives up. Every
  * click or reorder is followed by idling the main looper before anything is read.
  */
@@ -35,6 +36,20 @@
     class ChatsFragment : Fragment()
     class PhoneFragment : Fragment()
 
+    /**
+     * Keeps the ids of each callback in a list of its own, so the asserts do not depend on the
+     * order in which leaving one tab and entering the next are reported.
+     */
+    private class RecordingListener : NavigationListener {
+        val selected = mutableListOf<String>()
+        val unselected = mutableListOf<String>()
+        val reselected = mutableListOf<String>()
+
+        override fun onSelected(uniqueId: String) { selected += uniqueId }
+        override fun onUnSelect(uniqueId: String) { unselected += uniqueId }
+        override fun onReSelect(uniqueId: String) { reselected += uniqueId }
+    }
+
     private fun host(): Pair<ActivityController<AppCompatActivity>, ZmNavigationSupervisor> = NavigationTestHost.create()
 
     /**
@@ -59,6 +74,15 @@
 
     private fun bar(activity: AppCompatActivity): ZMPrismNavigationBar = NavigationTestHost.bar(activity)
 
+    /**
+     * Clicks the bar entry at the given index and idles the looper so the switch completes. The
+     * entry's view is reached through a reference; the two !! operators assert it is still there.
+     */
+    private fun clickTab(activity: AppCompatActivity, index: Int) {
+        bar(activity).navigationItems[index].getViewRef()!!.get()!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstTabShowsItsPageAndPickingAnotherTabShowsThatOneAndTellsListeners() {
         val (controller, supervisor) = host()
@@ -68,28 +92,33 @@
         // visible.
         val activity = controller.start().resume().visible().get()
         val viewModel = ViewModelProvider(activity)[ZmNavigationViewModel::class.java]
-        val selected = mutableListOf<String>()
-        // The listener is added after the first tab is already current, so the list checked below
-        // holds phone only.
-        viewModel.registerOnTabSelectedListener(object : NavigationListener {
-            override fun onSelected(uniqueId: String) { selected += uniqueId }
-            override fun onUnSelect(uniqueId: String) {}
-            override fun onReSelect(uniqueId: String) {}
-        })
+        val listener = RecordingListener()
+        // The listener is added after the first tab is already current, so the selected ids checked
+        // below hold phone only.
+        viewModel.registerOnTabSelectedListener(listener)
         shadowOf(Looper.getMainLooper()).idle()
 
         // With no tab picked yet, the first registered item is current.
         assertEquals("chats", viewModel.getCurrentUniqueId())
         assertTrue(viewModel.getContentFragment("chats") is ChatsFragment)
 
-        // The entry's view is reached through a reference; the two !! operators assert it is still
-        // there before it is clicked.
-        bar(activity).navigationItems[1].getViewRef()!!.get()!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickTab(activity, 1)
 
         assertEquals("phone", viewModel.getCurrentUniqueId())
         assertTrue(viewModel.getContentFragment("phone") is PhoneFragment)
-        assertEquals(listOf("phone"), selected)
+        assertEquals(listOf("phone"), listener.selected)
+        assertEquals(listOf("chats"), listener.unselected)
+        assertEquals(emptyList<String>(), listener.reselected)
+
+        // Picking the current tab again is reported as a reselect only and keeps the same page.
+        val phone = viewModel.getContentFragment("phone")
+        clickTab(activity, 1)
+
+        assertEquals("phone", viewModel.getCurrentUniqueId())
+        assertSame(phone, viewModel.getContentFragment("phone"))
+        assertEquals(listOf("phone"), listener.reselected)
+        assertEquals(listOf("phone"), listener.selected)
+        assertEquals(listOf("chats"), listener.unselected)
     }
 
     @Test
@@ -129,11 +158,7 @@
         register(supervisor, "chats")
         val activity = controller.start().resume().visible().get()
         val viewModel = ViewModelProvider(activity)[ZmNavigationViewModel::class.java]
-        // Clicks the bar entry at the given index and idles the looper so the switch completes.
-        val pick = { index: Int ->
-            bar(activity).navigationItems[index].getViewRef()!!.get()!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val pick = { index: Int -> clickTab(activity, index) }
         shadowOf(Looper.getMainLooper()).idle()
         // notes is first and therefore current at start; its fragment is saved to compare identity
         // later.
